The web view screen offers either a close button or a back button, picked by the `closeMode` extra, but never both. In back mode (1) there is no way to leave in one tap after following several links. In the default close mode the only on-screen control shuts the page, so going back to a previous page takes the system back key. Callers should be able to ask for a third mode, `closeMode` 2, that shows the close button all the time and adds a back button whenever the page has history to return to. Modes 0 and 1, and unknown values, must keep behaving exactly as they do now.

Today `onCreate` reads `closeMode` from the intent into a local variable and branches on `closeMode == 1`. In that case the back button is wired to `onBackClick` and shown, and the close button is hidden. Every other value falls into the else branch, which wires the close button to `onCloseClick` and hides the back button. Exactly one of the two buttons is ever on screen. The on-screen controls can either step back through history or leave the page outright, but never both.

I want a third value, 2, that shows both buttons. The close button stays visible and keeps calling `onCloseClick`. The back button appears only while `webView.canGoBack()` is true. A back button that, on the first page, would simply close the screen would duplicate the close button right next to it.

To reuse the mode later, it has to outlive `onCreate`, so the local becomes a private field, `closeMode`. I also want the literal 1 and the new 2 to have names. I add private constants `CLOSE_MODE_BACK` and `CLOSE_MODE_BOTH`, used only inside the class. The intent key "closeMode" and its default 0 stay as they are, so existing callers send the same extras and get the same result.

The harder part is keeping the back button's visibility in step with the history. I could update it in `onPageFinished`, or after each `goBack` call. `WebViewClient.doUpdateVisitedHistory` is the better hook. The WebView calls it whenever the back/forward list changes: a new navigation, a `goBack` from the on-screen button, or a `goBack` from the hardware key through `onBackPressed`. So a single override on the existing anonymous client covers every path. It calls a new private `updateBackButton`. That method returns at once unless the mode is `CLOSE_MODE_BOTH`, so modes 0 and 1 never have their visibility touched after setup. Otherwise it sets the back button to `View.VISIBLE` or `View.GONE` from `webView.canGoBack()`. Because `loadUrl` runs at the end of `onCreate`, after both buttons are found, the callback cannot fire before `backButton` is assigned.

In the new mode the back button's click goes through the existing `onBackClick`, and so through `onBackPressed`. That already does `goBack` when possible and otherwise closes and calls `setWebViewVisible(false)`. Since the button is only visible when history exists, it in practice always steps back. If a click lands just as the history changes, it still degrades to the same close behaviour as mode 1 rather than doing nothing. The button starts out `GONE` in this mode, because the first page has no history.

Edge cases are few. A caller passing 0, or any value other than 1 and 2 (say 5), still reaches the final else branch and gets the close-only layout as before. Passing 1 still gives the back-only layout with the back button always visible, because `updateBackButton` ignores that mode. The one thing still to check is whether the `close_view` layout is meant to hold both buttons at once. It probably lays them out side by side, since both already live under the same container, but that deserves a look on a device.

Two examples. With `closeMode` 2 today, the value is not 1, so the screen shows only the close button and the back button stays `GONE` for the whole session. With the change, the screen opens with just the close button. After the user taps a link to a second page, `doUpdateVisitedHistory` fires, `canGoBack()` is true and the back button appears. Tapping it returns to the first page, the callback fires again, `canGoBack()` is false and the button hides. With `closeMode` 1, before and after, the back button is visible from the start and the close button is gone.

A test should start the activity with `closeMode` 2 and check that only the close button is visible at first. After a second page has loaded, both buttons should be visible, and after going back the back button should be hidden again. It should also confirm that modes 0 and 1 show the same single button they do now, whatever navigation happens.

@@ -21,10 +21,15 @@
 import browser.UrlRouter;
 
 public class WebviewActivity extends Activity {
+    // Values of the "closeMode" intent extra; anything else shows only the close button.
+    private static final int CLOSE_MODE_BACK = 1;
+    private static final int CLOSE_MODE_BOTH = 2;
+
     public WebView  webView;
     public View closeView;
     public Button closeButton;
     public Button backButton;
+    private int closeMode;
     @Override
     public void onBackPressed() {
         if (webView == null) {
@@ -63,6 +68,12 @@
                 }
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackButton();
+            }
         });
 
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
@@ -78,13 +89,23 @@
         closeButton = findViewById(R.id.close_view_btn);
         backButton = findViewById(R.id.back_btn);
 
-        int closeMode = intent.getIntExtra("closeMode", 0);
-        if (closeMode == 1) {
+        closeMode = intent.getIntExtra("closeMode", 0);
+        if (closeMode == CLOSE_MODE_BACK) {
             backButton.setOnClickListener((view) -> {
                 WebviewActivity.this.onBackClick(view);
             });
             backButton.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.GONE);
+        } else if (closeMode == CLOSE_MODE_BOTH) {
+            // Close is always offered; back only appears once there is history.
+            backButton.setOnClickListener((view) -> {
+                WebviewActivity.this.onBackClick(view);
+            });
+            closeButton.setOnClickListener(v -> {
+                WebviewActivity.this.onCloseClick(v);
+            });
+            backButton.setVisibility(View.GONE);
+            closeButton.setVisibility(View.VISIBLE);
         } else {
             closeButton.setOnClickListener(v -> {
                 WebviewActivity.this.onCloseClick(v);
@@ -105,6 +126,13 @@
         onBackPressed();
     }
 
+    private void updateBackButton() {
+        if (closeMode != CLOSE_MODE_BOTH) {
+            return;
+        }
+        backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
     private void onCloseClick(View view) {
         super.onBackPressed();
         Services.getCore().setWebViewVisible(false);
